The coupon row adapter for the buy-out flow decides its texts in a nested if/else where the minimum amount is checked before the scene. Because of that, the rule that a DELAYED coupon shows only its delay days is written out twice, once under each minimum branch. The precedence between the opt-out row, the delay scene and the threshold is hard to see, and the copies can drift apart. Restructure the text logic so that each rule is stated once, in a clear order. Every row must show exactly the same title and subtitle as today.

Today `convert` first branches on `item.getMinAmount() <= 0`. Inside that branch it checks for the `-1` opt-out row, then for the `"DELAYED"` scene, and falls through to the no-threshold discount. The else branch checks `"DELAYED"` again and falls through to the threshold discount. Each leaf calls `helper.setText` for both `tvCouponTitle` and `tvCouponSubTitle`. The two DELAYED leaves are identical: "无门槛延期" plus the delay days plus "天" for the subtitle, and "延期" plus the delay days plus "天：" for the title. The inline comment in the else branch has to explain that the minimum is ignored there.

The cause is that the code is organised around the minimum amount, but the real precedence runs on a different axis. The opt-out marker wins over everything. The scene wins over the minimum. Only for non-delayed coupons does the minimum decide between the no-threshold and threshold wording. Nesting the checks by minimum forces the scene check to be repeated. Anyone who changes the delayed wording has to find both copies.

I want the decision written in that real order, once, and kept apart from the view calls. I will add two private methods, `buildTitle` and `buildSubTitle`, that return the strings. `convert` then becomes two `setText` calls followed by the existing checked-state block. Each builder reads as a short ladder of early returns. Opt-out comes first, then delayed, then no threshold, then the threshold case. Small predicates `isOptOut`, `isDelayed` and `isNoThreshold` carry the conditions so both builders share them. I will also introduce a `SCENE_DELAYED` constant so the scene literal is written once.

I considered one method that sets both texts on the holder directly. That would keep the ladder in a single place. But it mixes the decision with the view calls again, and a plain string-returning method is easier to check in isolation. The other option the code suggests is to swap the outer branches and test the scene first. That would break the opt-out row, because a `-1` row must not even read its scene today. Keeping opt-out as the first rung preserves that. It also means a row with `-1` and a null scene still never touches `getScene`.

The conditions must stay exactly as written. `isOptOut` keeps `item.getMinAmount() == -1`, and `isNoThreshold` keeps `item.getMinAmount() <= 0`. I deliberately do not rephrase the latter as `> 0` for the threshold case. A plain negation of the existing test is the only form I can be sure matches for every value the getter can return. `isDelayed` keeps `item.getScene().equals(...)` in the same call shape. A non-opt-out row with a null scene therefore behaves as it does now; the change is about structure, not about tolerance of bad data. The literal strings also stay character for character. That includes "满 " with its space, "不使用优惠卷", the full-width colon in the delayed title, the ASCII colon in the no-threshold title and the two trailing spaces in the threshold title. Each `formatDouble` call keeps its argument.

To check equivalence, take a row with minAmount -1 and scene DELAYED. Today the outer `<= 0` branch is taken and the `-1` test matches, giving the title "不使用优惠卷" and an empty subtitle. With the new lines `isOptOut` is checked first in both builders and returns the same two strings. Now take minAmount 50, scene DELAYED and delayDays 3. Today the else branch's DELAYED copy gives "延期3天：" and "无门槛延期3天". Under the new ladder the row is not opt-out, `isDelayed` matches, and the same two strings come back without the minimum being consulted.

For a discount coupon with minAmount 0 and discount 10, both old and new paths give "减" plus `formatDouble(10)` plus ":" as the title and "无门槛减" plus the same formatted value plus "元" as the subtitle. With minAmount 100 the threshold rung produces "满 " plus the formatted minimum plus "元减" plus the formatted discount plus "元", and "减" plus the formatted discount plus two spaces. Both match the current else branch.

The checked-state block that resets colors and the icon stays as it is, along with its comment about holder reuse. Only the text block and its comments change. The old comments describing the shared `<= 0` branch and the DELAYED-ignores-minimum rule become a single comment on the builders that states the precedence. The class comment is left unchanged, though it says positive minimums show both the minimum and the discount, which does not hold for DELAYED coupons. The constructor and the adapter's type parameters are untouched, so the buy-out activity keeps constructing it from its coupon list exactly as before.

A test should pin down the four rungs and their order. It needs an opt-out row with a DELAYED scene, a DELAYED row with a positive minimum and one with a zero minimum, a no-threshold discount and a threshold discount. For each it should compare both strings exactly, including the trailing spaces and the two kinds of colon. Because the builders are plain methods that return strings, such a test needs no view holder.

@@ -23,44 +23,16 @@
 
 public class SelectDiscountCouponAdapter2 extends BaseQuickAdapter<QueryBuyOutInfoBean.DataBean.OrderCouponDtosBean, BaseViewHolder> {
 
+    private static final String SCENE_DELAYED = "DELAYED";
+
     public SelectDiscountCouponAdapter2(@Nullable List<QueryBuyOutInfoBean.DataBean.OrderCouponDtosBean> data) {
         super(R.layout.item_select_discount_coupon, data);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, QueryBuyOutInfoBean.DataBean.OrderCouponDtosBean item) {
-        // Zero and negative minimums other than -1 share this branch. Example: minAmount -1 gives
-        // the fixed opt-out title with a blank subtitle, while minAmount 0 with discount 10 gives
-        // the no-threshold text built with formatDouble(10).
-        if (item.getMinAmount() <= 0) {
-            if (item.getMinAmount() == -1) {
-                //不使用
-                helper.setText(R.id.tvCouponTitle, "不使用优惠卷");
-                helper.setText(R.id.tvCouponSubTitle, "");
-            } else {
-                if (item.getScene().equals("DELAYED")) {
-                    helper.setText(R.id.tvCouponSubTitle, "无门槛延期" + item.getDelayDays() + "天");
-                    helper.setText(R.id.tvCouponTitle, "延期" + item.getDelayDays() + "天：");
-                } else {
-                    //无门槛抵扣
-                    helper.setText(R.id.tvCouponSubTitle, "无门槛减" + StringUtils.formatDouble(item.getDiscountAmount()) + "元");
-                    helper.setText(R.id.tvCouponTitle, "减" + StringUtils.formatDouble(item.getDiscountAmount()) + ":");
-                }
-            }
-        } else {
-            // A DELAYED coupon ignores its minimum amount and shows only the delay days, the same
-            // text as the no-threshold DELAYED case.
-            if (item.getScene().equals("DELAYED")) {
-                helper.setText(R.id.tvCouponSubTitle, "无门槛延期" + item.getDelayDays() + "天");
-                helper.setText(R.id.tvCouponTitle, "延期" + item.getDelayDays() + "天：");
-            } else {
-                //满减
-                helper.setText(R.id.tvCouponSubTitle, "满 "+StringUtils.formatDouble(item.getMinAmount()) + "元减" + StringUtils.formatDouble(item.getDiscountAmount()) + "元");
-                // This title ends with two spaces, whereas the no-threshold title ends with a
-                // colon.
-                helper.setText(R.id.tvCouponTitle, "减" + StringUtils.formatDouble(item.getDiscountAmount()) + "  ");
-            }
-        }
+        helper.setText(R.id.tvCouponTitle, buildTitle(item));
+        helper.setText(R.id.tvCouponSubTitle, buildSubTitle(item));
         // Colors and icon are reset in both branches, because the holder may be reused for a
         // coupon with a different checked state.
         if (item.isChecked()) {
@@ -73,4 +45,48 @@
             helper.setImageResource(R.id.ivCoupon, R.mipmap.icon_meixuanzhon_coupon);
         }
     }
+
+    // Both texts follow the same precedence: the opt-out row (minAmount -1) wins and never reads
+    // its scene, then a DELAYED coupon shows only its delay days whatever its minimum, then a
+    // non-positive minimum is a no-threshold discount, and anything else shows the threshold.
+    private String buildTitle(QueryBuyOutInfoBean.DataBean.OrderCouponDtosBean item) {
+        if (isOptOut(item)) {
+            //不使用
+            return "不使用优惠卷";
+        }
+        if (isDelayed(item)) {
+            return "延期" + item.getDelayDays() + "天：";
+        }
+        if (isNoThreshold(item)) {
+            //无门槛抵扣
+            return "减" + StringUtils.formatDouble(item.getDiscountAmount()) + ":";
+        }
+        //满减, this title ends with two spaces instead of a colon
+        return "减" + StringUtils.formatDouble(item.getDiscountAmount()) + "  ";
+    }
+
+    private String buildSubTitle(QueryBuyOutInfoBean.DataBean.OrderCouponDtosBean item) {
+        if (isOptOut(item)) {
+            return "";
+        }
+        if (isDelayed(item)) {
+            return "无门槛延期" + item.getDelayDays() + "天";
+        }
+        if (isNoThreshold(item)) {
+            return "无门槛减" + StringUtils.formatDouble(item.getDiscountAmount()) + "元";
+        }
+        return "满 " + StringUtils.formatDouble(item.getMinAmount()) + "元减" + StringUtils.formatDouble(item.getDiscountAmount()) + "元";
+    }
+
+    private boolean isOptOut(QueryBuyOutInfoBean.DataBean.OrderCouponDtosBean item) {
+        return item.getMinAmount() == -1;
+    }
+
+    private boolean isDelayed(QueryBuyOutInfoBean.DataBean.OrderCouponDtosBean item) {
+        return item.getScene().equals(SCENE_DELAYED);
+    }
+
+    private boolean isNoThreshold(QueryBuyOutInfoBean.DataBean.OrderCouponDtosBean item) {
+        return item.getMinAmount() <= 0;
+    }
 }
